The ticket faces update trusts any HTTP status other than 304. When the server answers with an error page, such as a 404 or 503, that body is written over the stored ticket faces zip. The check time is then moved forward, so the broken file stays in place for a full day with no retry, and the caller is told the update succeeded. A 304 that arrives when no conditional request was sent is also accepted as proof that the stored zip is current. The stored zip and its metadata should change only on a genuine new zip or a genuine "not modified" answer. Any other status should be reported as a failed ticket-face update, and the next refresh should retry.

Today `updateTicketFaces` splits the HTTP response into two cases only. It checks `getTicketFacesResult.getSuccess().getStatusCode() == 304`, and everything else goes into the `else` branch. The comment in that branch says so openly: "Every other status comes here, and its body is written over the stored zip before the metadata." That branch calls `platformEncryptedFileStorage.saveFileContents` with the response body, then saves a `TicketFaceMetadata` whose check time is `currentTime`, then returns an empty success.

The cause is that `PlainHttpJob` evidently reports a completed exchange as success whatever the status. The code only treats `getTicketFacesResult.hasFailed()` as an error, and the status is read from the success value. So a 404 for a brand with no zip, a 500, or a 503 from a proxy all count as a fresh zip. The encrypted file storage does not care what the bytes are, so an HTML error page quietly replaces the last good ticket faces archive.

The metadata write makes it worse. `lastChecked` becomes `currentTime`, and the guard `lastTicketFacesCheck < currentTime - MILLIS_PER_24_HOURS` then blocks any new request for the next 24 hours. Take stored metadata of ("Tue, 01 Oct 2024 10:00:00 GMT", 0), a current time of 100,000,000, and a 503 response with a short HTML body and no Last-Modified header. Under the present lines the HTML bytes are stored as the zip, and metadata becomes (same Last-Modified, 100,000,000). No fetch is possible until the time passes 186,400,000, and the method returns `new JobResult<>(null, null)`. Under the new lines nothing is written and the method returns a `BrandDataError` with the ticket-face update code. The next call still sees `lastChecked` 0 and retries at once. That matches what the existing comment promises for request failures: "the next call retries right away rather than waiting 24 hours."

The second weakness sits in the 304 branch. A 304 is only meaningful as the answer to a conditional request, and the code sends If-Modified-Since only when `ticketFacesLocalLastModifed != null`. When the metadata read failed or nothing was ever stored, the local value is null, and a 304 then vouches for nothing. There may be no zip on disk at all. Today that 304 still writes metadata of (null, currentTime). Take no stored record, a current time of 100,000,000 and a 304: the present lines save (null, 100,000,000), return success, and block the next fetch for a day while no zip may exist. The new lines treat that 304 as unexpected and report it.

So the new logic has three outcomes. A 304 with a stored Last-Modified keeps today's behaviour: only the check time moves forward. A status in the 2xx range keeps today's save-zip-then-save-metadata sequence, including the Last-Modified fallback. Anything else returns an error and touches neither the zip nor the metadata.

I accept the whole 2xx range rather than only 200. A server or CDN may reasonably answer 203, and rejecting that would trade one false failure for another. The bounds go into named constants next to `MILLIS_PER_24_HOURS`, along with one for 304, so the conditions read as intent rather than magic numbers. A small static `isSuccessStatus(int)` helper keeps the `else if` readable.

3xx codes other than 304 fall into the unexpected group. If the HTTP layer follows redirects, they never reach this code. If it does not, a redirect body is certainly not the zip, so reporting it is right.

For the error itself I reuse `notifyError`, so callers still see a single error kind, `BrandDataError.CODE_FAILED_UPDATING_TICKET_FACES`, whichever step failed. There is no lower-level `Error` to wrap for a bad status, so I pass null as the cause. `BrandDataError` takes the cause as a plain constructor argument, and it probably tolerates a null cause. That still has to be checked where the class is defined before this lands. I do not invent a new error code: a new code would be a new value that whatever reads these errors would have to learn. The existing code already means "the ticket faces could not be updated", and that is exactly the situation.

I considered keeping the call silent, returning an empty success for bad statuses and just skipping the writes. That would hide a real failure from anyone inspecting the result. It would also contradict the class comment, which says failures are wrapped by `notifyError`. Today `RefreshSavedDataJob` calls `updateTicketFaces()` and, from its use, does not appear to act on the result. Returning an error therefore does not change its flow, while other callers gain an honest signal.

I read the response once into a local `HttpResponse` and an `int statusCode`. The two branch conditions and the body save then use the same values instead of repeating `getTicketFacesResult.getSuccess()`. `getStatusCode()` is already compared with an int literal, so an int local works whether it returns a primitive or a boxed value. I leave the Last-Modified lookup as it is, since it is not part of this problem.

The comments need care because several become false. The class comment says metadata is written "after a 304 or after saving a new body" and lists only request and save failures as errors. It now has to name the 2xx condition, the conditional 304, and the unexpected-status error. The comment above the request-failure check should mention that unexpected statuses also leave metadata alone. The "Every other status" comment in the save branch has to go. The closing comment about how the final success is reached should say which responses lead there.

Edge cases worth noting: a 200 with an empty body is still stored as today. That is a separate question about content validation, and this change does not claim to address it. A 304 after a successful earlier fetch that stored no Last-Modified also becomes an error. That is correct, because with a null local value no If-Modified-Since was sent. The request headers, URL, the 24-hour comparison and the metadata format are unchanged, so the server protocol and saved data stay as they are.

Tests should pin down several cases. A 503 or 404 response must return a failure with the ticket-face code, never call `saveFileContents`, and never call `saveTicketFaceMetadata`. A later call must then issue the request again. A 200 response must still save the body and then metadata with the response's Last-Modified, or the previous value when the header is absent. A 304 with stored metadata must save only the new check time and keep the old Last-Modified. A 304 with no stored metadata, or with a failed metadata read, must return a failure and write nothing. A 204 should be accepted like a 200, and a 301 rejected like a 404.

@@ -3,8 +3,10 @@
  * it in encrypted file storage. It records the time of the last check and the server's
  * Last-Modified value in TicketFaceMetadataStore. updateTicketFaces reads that metadata first and
  * uses it to decide whether to fetch and whether to send a conditional If-Modified-Since request.
- * It writes new metadata after a 304 or after saving a new body, while a failure from the request
- * or either save is wrapped by notifyError and ends the method before any later write. Apps
+ * It writes new metadata after a 304 that answers a conditional request, or after saving the body
+ * of a 2xx response. Any other status, a failure from the request or a failure of either save is
+ * wrapped by notifyError and ends the method before any later write, so the stored zip and its
+ * metadata stay as they were and the next call retries. Apps
  * without the universal ticket entitlement get an empty success with no work done.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
@@ -32,6 +34,18 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, the minimum gap between two server checks.
      */
     private static final long MILLIS_PER_24_HOURS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Status the server sends when the zip has not changed since the If-Modified-Since value.
+     */
+    private static final int HTTP_STATUS_NOT_MODIFIED = 304;
+
+    /**
+     * Bounds of the 2xx range. Only a response in this range carries a zip worth storing; any
+     * other body, such as an error page, must never replace the stored zip.
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
 
     private final PlainHttpJob.Factory plainHttpJobFactory;
     private final String hostname;
@@ -69,6 +83,14 @@
         return new JobResult<>(null, brandDataError);
     }
 
+    /**
+     * True for a 2xx status, the only kind of response whose body is stored as the ticket faces
+     * zip.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
     public JobResult<Void> updateTicketFaces() {
         if (apiEntitlements.hasUniversalTicket() == false) {
             return new JobResult<>(null, null);
@@ -111,15 +133,20 @@
                     new byte[]{}
                 ).execute();
 
-            // On a request failure the metadata is left as it was, so the next call retries right
-            // away rather than waiting 24 hours.
+            // On a request failure, and on any status handled as unexpected below, the metadata
+            // is left as it was, so the next call retries right away rather than waiting 24 hours.
             if (getTicketFacesResult.hasFailed()) {
                 return notifyError(getTicketFacesResult.getFailure());
             }
 
+            HttpResponse ticketFacesResponse = getTicketFacesResult.getSuccess();
+            int statusCode = ticketFacesResponse.getStatusCode();
+
             // A 304 means the stored zip is current, so only the check time moves forward. The
             // earlier Last-Modified value is kept, so the next conditional request is the same.
-            if (getTicketFacesResult.getSuccess().getStatusCode() == 304) {
+            // It is trusted only as the answer to a conditional request: without a stored
+            // Last-Modified no If-Modified-Since was sent, so a 304 vouches for no stored zip.
+            if (statusCode == HTTP_STATUS_NOT_MODIFIED && ticketFacesLocalLastModifed != null) {
 
                 TicketFaceMetadata metadata = new TicketFaceMetadata(
                         ticketFacesLocalLastModifed,
@@ -132,15 +159,14 @@
                 if (saveMetadataResult.hasFailed()) {
                     return notifyError(saveMetadataResult.getFailure());
                 }
-            } else {
-                // Every other status comes here, and its body is written over the stored zip
-                // before the metadata. Metadata is therefore never updated for a zip that failed
-                // to save.
+            } else if (isSuccessStatus(statusCode)) {
+                // Only a 2xx body is written over the stored zip, and before the metadata.
+                // Metadata is therefore never updated for a zip that failed to save.
                 Result<Void> saveTicketFacesResult =
                     platformEncryptedFileStorage.saveFileContents(
                             Folder.getBrandDataFolderName(),
                         BrandDataFileNames.getTicketFaceZipFileName(),
-                            getTicketFacesResult.getSuccess().getResponseBody()
+                            ticketFacesResponse.getResponseBody()
                     );
 
                 if (saveTicketFacesResult.hasFailed()) {
@@ -169,11 +195,16 @@
                 if (saveMetadataResult.hasFailed()) {
                     return notifyError(saveMetadataResult.getFailure());
                 }
+            } else {
+                // A 4xx or 5xx body is an error page rather than a zip, and a 304 answering an
+                // unconditional request or any other status confirms nothing. The stored zip and
+                // metadata stay as they were, and the failure is reported with no lower-level cause.
+                return notifyError(null);
             }
         }
 
-        // Reached both when the check was skipped inside the 24-hour window and after a successful
-        // update.
+        // Reached when the check was skipped inside the 24-hour window and after a successful
+        // update, either a 304 confirming the stored zip or a 2xx body saved with its metadata.
         return new JobResult<>(null, null);
     }
 }
